A configuration reply can only be read back as one whole byte array, yet a single Bluetooth LE characteristic write carries only a limited payload, which depends on the connection. Whoever sends a longer reply has to work out the slicing alone. Let a reply packet hand out its bytes in order, in pieces no larger than a limit the caller gives, leaving existing reads as they are.

The packet exposes its payload through getResponseBytes, which returns the responseBytes array as it stands, or null unless the last setResponseData call received a non-empty string. Nothing there relates that array to what a link can carry. With the default ATT MTU of 23, an unacknowledged characteristic write has room for 20 bytes, so a longer reply has to go out in several writes. The offset arithmetic for that belongs next to the payload, where it can be written once and tested without a Bluetooth stack.

I add getResponseChunks, which takes the largest piece the caller can send and returns a list of arrays in sending order. The limit is a parameter because the usable size follows from the MTU negotiated on the connection, and the packet has no knowledge of that. A built-in 20 would be wasteful on links with a larger MTU. Changing getResponseBytes itself is not an option either: its return type and its null result are what existing code may rely on, so it stays exactly as it is and the new method reads through it.

Take a reply of 45 bytes and a limit of 20. Today the only thing on offer is a single array of 45 bytes. With the new method the caller gets three arrays of 20, 20 and 5 bytes, and joining them gives the original 45. A reply of 40 bytes with the same limit gives two arrays of 20 and no empty third one, because the loop stops once the offset reaches the array length. A reply of 8 bytes gives one array of 8.

When there is no payload, the result is an empty list and not null, so a sending loop simply has nothing to do. A limit of zero or less cannot make progress, and zero would keep the loop running forever, so I reject it with an IllegalArgumentException that states the value; that check comes first and applies even when the payload is null. The array is fetched once into a local variable, so a reply that is replaced in the meantime cannot mix two payloads in one list. Each piece is a copy, so altering one does not touch the stored bytes. The end of each piece is computed from the bytes that remain, which keeps a very large limit such as Integer.MAX_VALUE from overflowing.

Only the collection imports are needed besides the method. The connect worker already fills packets with UUIDs, command, reply type and write mode, and none of that is affected. Whether the sending side already slices replies somewhere still has to be checked before it moves over to this method. A test should pin down the 45, 40 and 8 byte cases, the empty list for a missing payload, the exception for a limit of zero, and that getResponseBytes still returns the whole array afterwards.

@@ -9,6 +9,9 @@
 import com.calrovia.ble.call.ByteFormatter;
 import com.calrovia.ble.call.DeviceAddressUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -137,6 +140,33 @@
 		return responseBytes;
 	}
 
+	/**
+	 * Splits the reply bytes into pieces that each fit into one characteristic write.
+	 *
+	 * @param maxChunkSize largest number of bytes per piece, as allowed by the connection's MTU
+	 * @return copies of the reply bytes in sending order, only the last one may be shorter; empty
+	 *         when there are no reply bytes
+	 * @throws IllegalArgumentException if maxChunkSize is not positive
+	 */
+	public List<byte[]> getResponseChunks(int maxChunkSize) {
+		if(maxChunkSize<=0){
+			throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+		}
+		List<byte[]> chunks=new ArrayList<byte[]>();
+		// Read once, so that all pieces come from the same reply.
+		byte[] bytes=getResponseBytes();
+		if(bytes==null){
+			return chunks;
+		}
+		int offset=0;
+		while(offset<bytes.length){
+			int end=offset+Math.min(maxChunkSize, bytes.length-offset);
+			chunks.add(Arrays.copyOfRange(bytes, offset, end));
+			offset=end;
+		}
+		return chunks;
+	}
+
 
 
 	@Override
